Push notifications are lost whenever the notification permission can't be confirmed at the moment a push arrives. A push received while no activity is in the foreground, or before the user has answered the permission prompt, is simply discarded. This also happens on older Android versions, where no runtime permission exists. Wanted: post immediately when posting is already allowed. Otherwise, keep a bounded number of recent notifications and post them once the permission is granted, whether that happens at the next prompt or when app code calls postPendingNotifications. Stale ones are dropped.

Today postNotification is the only way a built notification reaches the system, and it has one shape. It asks PermissionRequest.with(ActivityUtils.getTopActivity()) for POST_NOTIFICATIONS, and the callback's onGranted is the only place NotificationManagerCompat.notify is called. Its own doc comment states the consequence plainly: when the permission is not granted, the notification is dropped. The file header makes the same promise in its last sentence.

The weak point is that this routes every single push through an activity-bound permission request, even when nothing needs to be requested. Pushes come from GCMMessageListener and from NotificationEditorWorker. Both are background entry points that pass getApplicationContext(), so very often the app has no activity on screen when they fire. In that case getTopActivity() has nothing to return, and what the permission library does with that is uncertain. It probably fails or never calls back. Either way, notify never runs and the push is gone.

Even with an activity on screen, the first push on Android 13 raises the system prompt. If the user answers later, or answers "allow" only on a second push, the first notification is never shown. Nothing remembers it.

There is also a needless dependency below Android 13. POST_NOTIFICATIONS is not a runtime permission there, so posting does not need any activity at all. Yet the current code still makes posting depend on the top activity and on the library's callback.

The cure I want has two halves. First, check whether posting is already allowed without involving any activity. If it is, post right away. Second, when it is not allowed, keep the notification in memory and request the permission as before. Then post everything kept once a grant arrives.

The check is a small hasNotificationPermission. Below Build.VERSION_CODES.TIRAMISU it returns true. Otherwise it asks ContextCompat.checkSelfPermission for POST_NOTIFICATIONS and compares the result with PackageManager.PERMISSION_GRANTED. The file already references Manifest.permission.POST_NOTIFICATIONS, so the TIRAMISU constant is available too. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat and NotificationManagerCompat. So the change only adds imports for it, PackageManager, Activity, ArrayList and Iterator.

I considered simply skipping the request when getTopActivity() is null. That fixes the crash-or-silence question, but the notification would still be thrown away, which is the actual complaint.

I also considered persisting pending notifications to disk. A Notification carries a PendingIntent and a Bitmap large icon, and neither is meant to be serialised. The thing that would survive is the raw JSON payload, and replaying it would mean rebuilding everything. An in-memory list covers the common case of the same process living on until the user grants. That is proportionate for a helper class like this.

The held list is a static ArrayList of a small private PendingNotification holder, which stores the id, the built Notification and the time it was held. All access goes through a PENDING_LOCK monitor, because loadIconAndNotify runs on its own thread per push, so several threads can hold or flush at once. The list is capped at MAX_PENDING_NOTIFICATIONS, which is 10. Holding a new entry beyond that removes the oldest. Flushing skips entries held longer than PENDING_NOTIFICATION_MAX_AGE_MS, which is 24 hours, and logs them instead, because a day-old promotional push popping up after a grant would look wrong. Holding an id that is already in the list replaces the old entry. Ids come from truncated millis, so this should almost never happen, but it keeps one entry per id.

Posting order matters slightly. When the permission check passes, postNotification first calls postPendingNotifications and then posts the current notification. That way, earlier pushes are handed to the system before the newer one. The notifications still carry their original setWhen time, so the shade shows when each push really arrived. The PendingIntents were built with FLAG_IMMUTABLE and stay valid while held.

postPendingNotifications is public, because the next push is not the only moment a grant can show up. The user may enable notifications in system settings and come back to the app. An activity can call it on resume. It re-checks the permission itself and returns without touching the list while the permission is still missing, so calling it too often is harmless. It copies the list and clears it under the lock, then posts outside the lock. The @SuppressLint("MissingPermission") moves from the anonymous callback to a small notifyNow that every post goes through.

When the permission is missing, postNotification holds the notification first and only then looks for the top activity. With none, it logs and returns, and the entry waits. With one, it requests exactly as today, and onGranted now flushes the whole held list instead of notifying a single id. The current notification is already in that list, so nothing is lost by this. If the user denies, the callback is never invoked, the entries stay held, and a later grant or call still posts them as long as they are not stale. The library re-prompting on every push is unchanged behaviour.

Two examples. First, an Android 13 device with the app in the background and the permission not yet decided receives three pushes. Today each push goes to PermissionRequest.with with no activity, and none is shown. With the change, all three are held. When the user opens the app and grants at the next prompt, or the app calls postPendingNotifications, all three are posted in the order they were held. Second, an Android 12 device with the app backgrounded receives one push. Today it depends on the library tolerating a missing activity. With the change, hasNotificationPermission returns true and it is posted at once. Likewise, twelve held pushes leave the ten most recent, with the two oldest logged as dropped.

Callers notice only that more notifications appear and that there is a new public method. sendNotification keeps its signature, and the Message payload format is untouched. The file header and the postNotification comment both need rewording, since "dropped" is no longer true. Tests should pin down several things: the direct post below TIRAMISU with no activity; holding when the check fails; ordering and a single flush on grant; the cap evicting oldest first; stale entries being skipped; and postPendingNotifications leaving the list intact while the permission is missing.

@@ -4,18 +4,22 @@
  * NotificationCompat builder and, on Android O and later, the channel, then starts a new thread.
  * That thread runs loadIconAndNotify, which blocks on a Glide download of the large icon and falls
  * back to a bundled drawable on any error. It then hands the notification to postNotification,
- * which posts it only after the POST_NOTIFICATIONS request on the top activity reports a grant.
+ * which posts it at once when notifications are already allowed. Otherwise it keeps the
+ * notification in a small in-memory list, requests POST_NOTIFICATIONS on the top activity if there
+ * is one, and posts everything kept once the permission is granted.
  */
 package com.caldebex.push;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -26,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -40,11 +45,31 @@
 import permission.PermissionRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushUtils {
 
     private static final LoggerFactory.Logger logger = LoggerFactory.getLogger(PushUtils.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
+
+    /**
+     * Upper bound on notifications kept while POST_NOTIFICATIONS is not granted; the oldest is
+     * dropped first when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
+    /**
+     * A kept notification older than this is stale and is discarded instead of being posted.
+     */
+    private static final long PENDING_NOTIFICATION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Notifications waiting for the permission, oldest first; guarded by PENDING_LOCK.
+     */
+    private static final List<PendingNotification> pendingNotifications = new ArrayList<>();
 
     /**
      * messageText must be the JSON form of Message; iconResId 0 means R.drawable.ic_notify, and
@@ -163,19 +188,112 @@
     }
 
     /**
-     * notify runs only inside onGranted, so when the permission is not granted the notification is
-     * dropped.
+     * Posts at once when POST_NOTIFICATIONS is already granted (always so below Android 13), after
+     * first posting any notifications kept earlier. Otherwise the notification is kept and the
+     * permission is requested on the top activity if there is one; a grant posts everything kept.
      */
     private static void postNotification(Context context, int id, Notification notification) {
-        PermissionRequest.with(ActivityUtils.getTopActivity())
+        if (hasNotificationPermission(context)) {
+            postPendingNotifications(context);
+            notifyNow(context, id, notification);
+            return;
+        }
+        holdNotification(id, notification);
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            logger.info("no foreground activity to request notification permission");
+            return;
+        }
+        PermissionRequest.with(topActivity)
                 .permission(Manifest.permission.POST_NOTIFICATIONS)
                 .request(new PermissionCallback() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        NotificationManagerCompat.from(context).notify(id, notification);
+                        postPendingNotifications(context);
                     }
                 });
+    }
+
+    /**
+     * Posts the notifications kept while POST_NOTIFICATIONS was missing, oldest first; entries
+     * older than PENDING_NOTIFICATION_MAX_AGE_MS are discarded. Does nothing while the permission
+     * is still missing, so it is safe to call from any thread at any time, for example when an
+     * activity resumes after the user enabled notifications in the system settings.
+     */
+    public static void postPendingNotifications(Context context) {
+        if (!hasNotificationPermission(context)) {
+            return;
+        }
+        List<PendingNotification> ready;
+        synchronized (PENDING_LOCK) {
+            if (pendingNotifications.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingNotification pending : ready) {
+            if (now - pending.heldAt > PENDING_NOTIFICATION_MAX_AGE_MS) {
+                logger.info("dropping stale notification id:" + pending.id);
+                continue;
+            }
+            notifyNow(context, pending.id, pending.notification);
+        }
+    }
+
+    /**
+     * Keeps the notification until the permission is granted, replacing an entry with the same id
+     * and dropping the oldest entries beyond MAX_PENDING_NOTIFICATIONS.
+     */
+    private static void holdNotification(int id, Notification notification) {
+        synchronized (PENDING_LOCK) {
+            Iterator<PendingNotification> iterator = pendingNotifications.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == id) {
+                    iterator.remove();
+                }
+            }
+            pendingNotifications.add(new PendingNotification(id, notification, System.currentTimeMillis()));
+            while (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+                PendingNotification dropped = pendingNotifications.remove(0);
+                logger.info("pending notifications full, dropping id:" + dropped.id);
+            }
+        }
+        logger.info("holding notification id:" + id + " until permission is granted");
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13; below that posting is
+     * always allowed.
+     */
+    private static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void notifyNow(Context context, int id, Notification notification) {
+        logger.info("posting notification id:" + id);
+        NotificationManagerCompat.from(context).notify(id, notification);
+    }
+
+    /**
+     * A built notification waiting for POST_NOTIFICATIONS, with the time it was kept.
+     */
+    private static final class PendingNotification {
+        final int id;
+        final Notification notification;
+        final long heldAt;
+
+        PendingNotification(int id, Notification notification, long heldAt) {
+            this.id = id;
+            this.notification = notification;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
